The event-hub DAO tests only cover inputs that match something stored. Nothing checks what happens when a call names a device that has no stored action, batch or restore. A stop, status change or restore delete for the wrong UUID that quietly changed another device's records would go unnoticed. The same is true of a restore lookup that matched on folder alone.

I want tests that call each of these operations with an unknown device UUID and show that the stored records of dev-1 and dev-2 stay exactly as they were.

Every test here uses matching inputs. The action test saves START_BACKUP and STOP_BACKUP for user ann on dev-1 and then queries, changes and deletes them with objects for that same user and device. The stop and pause tests call `updateBackupBatchForStopAndPauseBkp` with "dev-1", the UUID the `batch` helper always stores. The restore tests delete and look up by dev-1 and dev-2, which are exactly the UUIDs saved. The only mismatch anywhere is the folder "D:/other" in `restoreByDestinationAndFolder…`. Even there, the destination device still matches.

So the suite never pins down whether the device UUID really takes part in these filters. A query that filtered only on user and action name, or only on job type, or only on destination path would pass every current test. It would also touch records of another device in production. The risky calls are the ones that write. `changeStatus`, `deleteAction`, the stop in `updateBackupBatchForStopAndPauseBkp` and `deleteRestoreEventsByDestUUID` all act on whatever their query finds.

I cover each write path with an input that names a device that has nothing stored. Every write path already has a happy-path test, so I add a sibling test or extra assertions beside it. The alternative is to vary user names too. That would need the helpers to grow parameters, and it doesn't get closer to the gap, which is the UUID.

For actions, I save START_BACKUP for dev-1 with status NEW and build a second object with the same user and action but `setActionToDeviceUUID("dev-2")` and status DONE. With that object, `checkActionIsPresent` should be false and the null-safe list lookup should be empty. After `changeStatus` and `deleteAction` with it, the stored action should still read NEW and still be present for dev-1. Today nothing asserts this. After the new test, a filter that ignored the device would turn NEW into DONE and fail the check.

For batches, I store one STARTED batch for dev-1 with error code "0" and send STOP_BACKUP with code 1207 for "dev-9". The existing stop test shows that a matching stop rewrites status to ABORTED and error code to 1207. Here the batch must still read STARTED and "0", and no attempt may appear. This differs from the existing no-batches test, which has no batch at all. That test can't tell "ignored the device" from "found nothing".

For restores, I repeat the setup of the deleting test: a restore from dev-1 to dev-2, a progress record for dev-2 and a RESTORE batch. Then I call `deleteRestoreEventsByDestUUID` with "dev-9". The restore should still be found by source "dev-1", the progress for "dev-2" should still be non-null, and the batch should stay STARTED with "0" rather than STOPPED with "1207". The progress entity's id accessor isn't used anywhere in these tests, so I check the progress lookup with `assertNotNull`. That needs one more static import beside the other assertions.

For the folder lookup, I add two assertions to the existing test. The three-argument lookup with the right folder "D:/restore" but destination "dev-9" should return null. The two-argument lookup for "dev-9" should return null as well. At present only the folder mismatch is covered. A lookup keyed on destination path alone would return the saved restore for "dev-9" and now fails.

I don't change any existing assertion, comment or helper. Each new test builds its own data, so the tests stay independent of each other. The expected behaviour is what the DAO probably does already, though the happy-path tests do not rely on device filters. If any of these fails, it points to a real gap in the DAO.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	void actionsAimedAtAnotherDeviceLeaveTheStoredActionAlone() {
+		EventHubDao dao = bean(EventHubDao.class);
+		EventHub start = action("START_BACKUP");
+		start.setActionStatus("NEW");
+		dao.saveAction(CLOUD, "", start);
+
+		// Same user and action name, but a device that has nothing stored.
+		EventHub other = action("START_BACKUP");
+		other.setActionToDeviceUUID("dev-2");
+		other.setActionStatus("DONE");
+		assertFalse(dao.checkActionIsPresent(CLOUD, "", other));
+		assertTrue(dao.getActionsByUserNameAndActionByDeviceUUID(CLOUD, "", other).isEmpty());
+
+		dao.changeStatus(CLOUD, "", other);
+		dao.deleteAction(CLOUD, "", other);
+		assertEquals("NEW", cloudTemplate().findById(start.getId(), EventHub.class).getActionStatus());
+		assertTrue(dao.checkActionIsPresent(CLOUD, "", action("START_BACKUP")));
+	}
+
+	@Test
 	void pausingOrStoppingTheLatestBackupSetsTheBatchItsOverviewAndItsLastAttempt() {
 		EventHubDao dao = bean(EventHubDao.class);
 		batch("BACKUP", "COMPLETED", 1);
@@ -125,6 +146,20 @@
 		// No batches exist, so neither the stop nor the resume may fail or create an attempt.
 		dao.updateBackupBatchForStopAndPauseBkp(CLOUD, "dev-1", "1207", "STOP_BACKUP", "policy");
 		dao.resumeBackup("policy", device, cloud);
+		assertTrue(cloudTemplate().findAll(BackupAttempt.class).isEmpty());
+	}
+
+	@Test
+	void stoppingAnotherDeviceLeavesTheRunningBatchUntouched() {
+		EventHubDao dao = bean(EventHubDao.class);
+		BackupBatch running = batch("BACKUP", "STARTED", 1);
+
+		// dev-9 has no batches, so the stop must not reach the batch of dev-1.
+		dao.updateBackupBatchForStopAndPauseBkp(CLOUD, "dev-9", "1207", "STOP_BACKUP", "policy");
+
+		BackupBatch untouched = cloudTemplate().findById(running.getId(), BackupBatch.class);
+		assertEquals("STARTED", untouched.getStatus());
+		assertEquals("0", untouched.getErrorCode());
 		assertTrue(cloudTemplate().findAll(BackupAttempt.class).isEmpty());
 	}
 
@@ -180,6 +215,28 @@
 	}
 
 	@Test
+	void deletingARestoreForAnUnknownSourceKeepsTheRestoreItsProgressAndItsBatch() {
+		EventHubDao dao = bean(EventHubDao.class);
+		RestoreEvents restore = new RestoreEvents();
+		restore.setActionOnDeviceUUID("dev-1");
+		restore.setDestinationDeviceUUID("dev-2");
+		dao.saveRestoreEvents(CLOUD, restore);
+		RestoreProgressEvents progress = new RestoreProgressEvents();
+		progress.setDeviceUUID("dev-2");
+		cloudTemplate().save(progress);
+		BackupBatch restoreBatch = batch("RESTORE", "STARTED", 1);
+
+		// dev-9 is the source of no restore, so nothing may be removed or stopped.
+		dao.deleteRestoreEventsByDestUUID(CLOUD, "dev-9");
+
+		assertEquals(restore.getId(), dao.getRestoreEventsBySourceUUID(CLOUD, "dev-1").getId());
+		assertNotNull(dao.getRestoreProgressByEvents(CLOUD, "dev-2"));
+		BackupBatch untouched = cloudTemplate().findById(restoreBatch.getId(), BackupBatch.class);
+		assertEquals("STARTED", untouched.getStatus());
+		assertEquals("0", untouched.getErrorCode());
+	}
+
+	@Test
 	void restoreByDestinationAndFolderMatchesTheDestinationPath() {
 		EventHubDao dao = bean(EventHubDao.class);
 		RestoreEvents restore = new RestoreEvents();
@@ -190,6 +247,9 @@
 		assertEquals(restore.getId(), dao.getRestoreEventsByDestUUIDAndFolder(CLOUD, "dev-2", "D:/restore").getId());
 		// The folder has to match the destination path exactly.
 		assertNull(dao.getRestoreEventsByDestUUIDAndFolder(CLOUD, "dev-2", "D:/other"));
+		// The right folder on a destination device without restores is no match either.
+		assertNull(dao.getRestoreEventsByDestUUIDAndFolder(CLOUD, "dev-9", "D:/restore"));
+		assertNull(dao.getRestoreEventsByDestUUIDAndFolder(CLOUD, "dev-9"));
 	}
 
 	@Test
